The view handles its third orientation, horizontal, badly. It still measures with the axes swapped, so it is as wide as the text is tall. It then draws the line backwards from an x taken from the view's height, at a y taken from its width, so the glyphs come out upside down, off centre and mostly clipped. Padding is ignored in both measuring and drawing. The orientation can only be set from XML.

Horizontal text should read normally left to right, centred, and padding should be honoured. Callers should be able to switch the orientation at runtime with clear named values.

The view measures the text once in onMeasure and caches the result in textBounds. It then always passes the text's height through the width spec and the text's width through the height spec, using measureHeight and measureWidth. That is right for the two vertical orientations, because text running down or up the view needs as much width as the glyphs are tall. It is wrong for orientation 2, which the switch in onDraw calls horizontal. A horizontal line of text needs the text's own width and height, but the view is laid out as a tall, narrow strip.

onDraw makes it worse. In case 2 it computes sx from getWidth() and the text height, then uses it as a y coordinate. It uses mWidth, which holds getHeight(), as the starting x. Take text 100 px long and 20 px tall in a wrap_content view. The view measures 20 by 100. sx is 10 + 10 = 20, and the path runs from (100, 20) to (0, 20). A path that runs right to left turns the glyphs through 180 degrees, so their tops face down. The text hangs from y = 20 towards y = 40, upside down, across a view only 20 px wide. Almost nothing useful shows. This is not a corner case. Every use of orientation 2 hits it.

Padding is the second gap. Neither onMeasure nor onDraw reads any padding, so a view with paddingLeft and paddingRight of 5 and text 20 px tall still measures 20 wide under wrap_content. Its path in the top-to-bottom case still runs down x = 0 from the very top edge to the very bottom edge. Anything set as padding in a layout is silently ignored, and text sits flush against the edges.

The third gap is that orientation is only read from styled attributes in the constructor, and only as a bare int. The one-argument constructor leaves it at 0 with no way to change it. Code that builds the view, or that reuses it in a list the way the channel adapter reuses it for nation names, cannot choose the direction. Nothing names the magic numbers 0, 1 and 2 either.

My plan has three parts. First, give the three orientations public int constants, and use the first as the attribute default so the constructor reads the same as today. Second, add a setter and getter. The setter rejects unknown values with an IllegalArgumentException. It returns early when the value does not change, and otherwise calls requestLayout and invalidate, because orientation now affects the measured size and not just the drawing. Third, rework measuring and drawing so both depend on orientation and both respect padding.

I considered fixing only case 2 in onDraw and leaving measurement alone. That does not work: the measured box would still be the wrong shape for horizontal text, and correct drawing inside a 20 by 100 box would still clip a 100 px line. Measuring and drawing have to agree, so both change. I also considered keeping the right-to-left direction for horizontal text, since the old comment described it that way. A path that runs leftwards always turns the glyphs upside down, though, and nothing about a view offering a "horizontal" option suggests that is wanted. Upright, left-to-right text is the natural meaning.

For measuring, onMeasure picks content width and height from textBounds by orientation. For horizontal it uses the text's width and height as they are. For every other value it swaps them, as today. It adds the left and right padding to the width and the top and bottom padding to the height. measureHeight and measureWidth have identical bodies that differ only in which textBounds dimension they read, so I fold them into one helper that takes the wanted size and a spec. The EXACTLY, AT_MOST and UNSPECIFIED handling stays exactly as it is: EXACTLY returns the spec size, AT_MOST caps the wanted size at the spec, and UNSPECIFIED returns the wanted size. I could have used View.resolveSize instead, but keeping the file's own logic avoids any doubt about behaviour under UNSPECIFIED.

For drawing, onDraw works inside the padded content area, bounded by getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom, and takes the centre of that area. The two vertical cases keep their existing baseline offsets. Top-to-bottom puts the baseline half the text height left of the centre, because glyph tops face right when the path runs downward. Bottom-to-top puts it half the text height right of the centre, because glyph tops face left. Their paths now run from the content top to the content bottom instead of 0 to getHeight(). The horizontal case runs from the content left to the content right at a baseline half the text height below the vertical centre, so the glyphs rise to the centre line's mirror above. The paint stays centre-aligned with a zero horizontal offset, so the text still centres along the path, now along the content length.

Here is what stays put. With no padding, the vertical cases give the same numbers as before. Width 40 and text height 20 still put the top-to-bottom path down x = 10, and bottom-to-top at x = 30. Their paths still span the full height. Measured sizes for vertical text without padding are also unchanged. Existing layouts that rely on orientations 0 and 1 and set no padding render identically. The adapter's setText calls keep working, because setText is untouched.

Here is what changes, using the earlier 100 by 20 text in a wrap_content view. Horizontal orientation now measures 100 by 20, centreY is 10, and the baseline is y = 20. The path runs from (0, 20) to (100, 20), and the upright glyphs fill y = 0 to 20, exactly the view. With padding of 5 on left and right and vertical text 20 px tall, the view now measures 30 wide instead of 20. centreX is (5 + 25) / 2 = 15, so sx is 5 and the glyphs span x = 5 to 25 inside the padding. Before, the view was 20 wide and sx was 0.

Unknown orientation values can still arrive from XML, since the constructor reads any int. In that case onMeasure falls into the vertical branch, and the switch in onDraw matches no case and leaves the path empty, so nothing is drawn, as today. I move the comment saying so next to the drawTextOnPath call, where it now applies to the whole switch. The setter refuses such values rather than passing them on. Switching on the new constants works because they are compile-time constants with the same values as the old literal cases. Odd padding or widths lose half a pixel to the shifts, as the current code already does.

Some comments become false and need updating. The file header says onMeasure swaps the axes and that the path runs through the middle of the view. The onMeasure comment describes the swap as unconditional. The case 2 comment describes the right-to-left run and the odd use of the view height. The comment about onDraw needing a prior measure pass stays true, since textBounds is still only filled in onMeasure. The setter must call requestLayout, not just invalidate, or a runtime switch between vertical and horizontal would draw into a box of the old shape.

A test should pin down these cases. Measured size under UNSPECIFIED specs for each orientation, with and without padding. That EXACTLY specs still win and AT_MOST still caps. That the setter throws for 3 and for -1 and is a no-op for the current value. That the horizontal path lies inside the padded bounds with its baseline at centreY plus half the text height. A drawing check on a bitmap can confirm that horizontal glyph pixels fall within the view's rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a single string along a vertical or horizontal path instead of in rows. The constructor
- * reads text, colour, size and orientation from styled attributes. onMeasure swaps the axes so the
- * view is as wide as the text is tall. onDraw builds a path through the middle of the view for the
- * chosen orientation and draws the text along it with centre alignment.
+ * reads text, colour, size and orientation from styled attributes, and the orientation can also be
+ * changed later. onMeasure swaps the axes for the vertical orientations so the view is as wide as
+ * the text is tall, keeps them for the horizontal one, and adds the padding. onDraw builds a path
+ * through the middle of the padded content area for the chosen orientation and draws the text
+ * along it with centre alignment.
  */
 package com.britevel.cre.crv.ewj.ui;
 
@@ -26,6 +28,13 @@
 	Rect textBounds = new Rect();
 	private int orientation;
 
+	/** Text runs down the view, glyph tops facing right. */
+	public static final int ORIENTATION_TOP_TO_BOTTOM = 0;
+	/** Text runs up the view, glyph tops facing left. */
+	public static final int ORIENTATION_BOTTOM_TO_TOP = 1;
+	/** Text runs left to right in a normal, upright line. */
+	public static final int ORIENTATION_HORIZONTAL = 2;
+
 	public VerticalTextView(Context context) {
 		super(context);
 		initPaint();
@@ -48,7 +57,7 @@
 			paint.setTextSize(tSize);
 		}
 		paint.setColor(typedArray.getColor(1, Color.BLACK));
-		orientation = typedArray.getInt(3, 0);
+		orientation = typedArray.getInt(3, ORIENTATION_TOP_TO_BOTTOM);
 		typedArray.recycle();
 
 		requestLayout();
@@ -81,37 +90,58 @@
 		invalidate();
 	}
 
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_TOP_TO_BOTTOM
+				&& orientation != ORIENTATION_BOTTOM_TO_TOP
+				&& orientation != ORIENTATION_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		// Orientation decides which text dimension lies along which axis, so the size changes.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	private boolean isHorizontal() {
+		return orientation == ORIENTATION_HORIZONTAL;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The text bounds are cached here and reused by onDraw, so onDraw must not run before a
 		// measure pass.
 		paint.getTextBounds(text, 0, text.length(), textBounds);
-		// Width comes from the text's height and the width spec, and height from the text's length
-		// and the height spec, which fits rotated text. With AT_MOST the text size is capped by
-		// the spec; with EXACTLY the spec wins.
-		setMeasuredDimension(measureHeight(widthMeasureSpec),
-				measureWidth(heightMeasureSpec));
+		// Vertical text needs as much width as the text is tall and as much height as it is long;
+		// horizontal text needs the text's own width and height. Padding is added on top. With
+		// AT_MOST the wanted size is capped by the spec; with EXACTLY the spec wins.
+		int contentWidth;
+		int contentHeight;
+		if (isHorizontal()) {
+			contentWidth = textBounds.width();
+			contentHeight = textBounds.height();
+		} else {
+			contentWidth = textBounds.height();
+			contentHeight = textBounds.width();
+		}
+		int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveDimension(wantedWidth, widthMeasureSpec),
+				resolveDimension(wantedHeight, heightMeasureSpec));
 	}
 
-	private int measureHeight(int measureSpec) {
+	private int resolveDimension(int wanted, int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int result = specSize;
 		if (specMode != MeasureSpec.EXACTLY) {
-			result = textBounds.height();
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
-	}
-
-	private int measureWidth(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = specSize;
-		if (specMode != MeasureSpec.EXACTLY) {
-			result = textBounds.width();
+			result = wanted;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -122,33 +152,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int mTop = 0;
-		int mLeft = 0;
-		// Holds the view height, used as the length of the vertical paths.
-		int mWidth = getHeight();
+		// The text is laid out inside the padded content area only.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int centreX = (left + right) >> 1;
+		int centreY = (top + bottom) >> 1;
+		int halfTextHeight = textBounds.height() >> 1;
 		Path path = new Path();
 		int sx = 0;
+		int sy = 0;
 		switch (orientation) {
-		case 0:// top to bottom
-			// Shifts the baseline off centre by half the text height so the glyphs sit centred
-			// across the width. With width 40 and text height 20, the path runs down x = 10.
-			sx = (getWidth() >> 1) - (textBounds.height() >> 1);
-			path.moveTo(sx, mTop);
-			path.lineTo(sx, mWidth);
+		case ORIENTATION_TOP_TO_BOTTOM:
+			// Glyph tops face right, so the baseline sits half the text height left of the centre.
+			// With width 40, no padding and text height 20, the path runs down x = 10.
+			sx = centreX - halfTextHeight;
+			path.moveTo(sx, top);
+			path.lineTo(sx, bottom);
 			break;
-		case 1:// bottom to top
-			sx = (getWidth() >> 1) + (textBounds.height() >> 1);
-			path.moveTo(sx, mWidth);
-			path.lineTo(sx, mTop);
+		case ORIENTATION_BOTTOM_TO_TOP:
+			// Glyph tops face left, so the baseline sits half the text height right of the centre.
+			sx = centreX + halfTextHeight;
+			path.moveTo(sx, bottom);
+			path.lineTo(sx, top);
 			break;
-		case 2:// horizontal
-			sx = (getWidth() >> 1) + (textBounds.height() >> 1);
-			// Runs from right to left at the height sx, using the view height as the starting x.
-			// Any other orientation value leaves the path empty and nothing is drawn.
-			path.moveTo(mWidth, sx);
-			path.lineTo(mLeft, sx);
+		case ORIENTATION_HORIZONTAL:
+			// Runs from left to right with upright glyphs, the baseline half the text height below
+			// the centre so the glyphs sit centred across the height.
+			sy = centreY + halfTextHeight;
+			path.moveTo(left, sy);
+			path.lineTo(right, sy);
 			break;
 		}
+		// Any other orientation value leaves the path empty and nothing is drawn.
 		canvas.drawTextOnPath(text, path, 0, 0, paint);
 	}
 }
